The alarm cards can only be changed from code one switch at a time, and each such change redraws the whole card, icon and name included, even though only its on/off state is different. A screen that learns several switch states at once has to loop over them itself, and it has no way to make a card's red dot appear or disappear by alarm type. Let the screen apply many switch states in one go and show or hide the red dot by alarm type. Changes made from code, including the existing single-switch one, should refresh only the state part of the affected cards and must not be reported back as user toggles.

The present path for changing a card from code is setSwitchSelect. It finds an item whose type matches and whose state differs, writes the new state, calls notifyItemChanged(i) and returns. That suits one switch, but a settings screen normally learns the state of its alarms together. The home settings fragment builds seven cards with types 0 to 6, some open and some closed, every one with the red dot off, so a full refresh from a device would take up to seven separate calls.

The second weakness is how the row is refreshed. notifyItemChanged(i) carries no payload, so RecyclerView treats the row as wholly changed and runs the ordinary two-argument bind. That bind sets the icon and the name again, although neither depends on the switch. With the default item animator a change without a payload also usually cross-fades between two holders, so the card flickers instead of the switch simply moving.

The third gap is the red dot. It is row data just like the switch state, but nothing in the code-driven path covers it. A screen could alter the AlarmInfo it holds, since the list is shared, yet it would then have to work out the row and notify the adapter itself. That knowledge belongs here, next to the matching by alarm type that setSwitchSelect already does.

I split the binding by what can change. Icon and name stay in the two-argument onBindViewHolder. The activated look, the red dot, the switch and the open/closed label go into bindState, and the card tap handler goes into bindCardClick. A full bind runs all of them, so a card that appears for the first time or comes out of the recycle pool is set up completely. A state refresh runs only bindState.

To tell the two cases apart I use RecyclerView's own payload mechanism. PAYLOAD_STATE is a private marker object passed to notifyItemChanged, and the three-argument onBindViewHolder checks for it by identity. If the payload list is non-empty and holds nothing but that marker, only bindState runs. Otherwise the call goes to super, which by default forwards to the full bind. An empty list, or a payload somebody else sends, therefore still gets a complete card.

I considered separate markers for the switch and the red dot, and decided against them. Several notifications for one row can be merged before the next layout, so I would have to combine markers and apply each part. Setting four cheap view properties from the current AlarmInfo is simpler and always correct, because bindState reads the data at bind time and never trusts anything carried in the payload.

The delicate point is the switch listener. Setting the checked state from code fires OnCheckedChangeListener if one is attached, and the screen would then take the refresh for a user toggle. The present full bind clears the listener as its very first step. A partial bind needs the same protection, perhaps more so, since it reuses a holder whose listener is still live. So the clearing moves into bindState as its first statement, and both kinds of bind pass through it. The fresh listener is attached at the end of that same method.

Moving the clearing means the icon and name are now set while an old listener may still be attached to a recycled holder. That is harmless, because setting an image or a text on other views does not touch the switch. What matters is that the clearing comes before the checked state is restored, and that order holds inside bindState.

For the batch call I take a Map from alarm type to state. An array of booleans by position would tie the caller to row order, while setSwitchSelect already treats the type as the key. Types without an entry keep their state, and so do those mapped to null, because a device that does not report a feature says nothing about whether it is open. Rows already in the requested state are not notified.

Take the fragment's list and the map {0=false, 1=true, 2=true}. Types 0 and 2 start open and type 1 starts closed. Today the caller makes three setSwitchSelect calls, the first two redraw rows 0 and 1 in full, and the third finds nothing to change. With setSwitchStates one call closes row 0, opens row 1, skips row 2 because its state already matches, and never looks at the states of types 3 to 6. Two rows are notified, each with PAYLOAD_STATE, so their icons and names are not set again.

Duplicate types need a decision. setSwitchSelect returns after its first change, so with two closed items of type 3, setSwitchSelect(3, true) opens only the first. Existing callers may count on that, so I leave its rule alone and change only the notification. The batch call describes the state of a type as a whole, so {3=true} opens both items. setRedPotShown follows the same rule and updates every item of the type. The comments on the new methods say so.

There is one change that an existing caller of setSwitchSelect could notice. If it alters an item's icon or name and relies on a later setSwitchSelect to repaint them, the new text stays unseen until the next full bind. I accept this, since the method is about the switch, and notifyItemChanged without a payload remains available on the adapter for a full redraw. The fragment creates its items with fixed resources, so it is probably unaffected, though its calls still deserve a check.

The missing list needs no separate branch in the new methods. Both loops are bounded by getItemCount(), which counts a null list as 0, so their bodies never run in that case. Writing the state while looping is safe too, because only fields of the items change and the list itself keeps its size. Notifying several rows from one loop is ordinary use, and RecyclerView gathers the notifications for its next layout. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

A test should pin down the data and the notifications first. With an AdapterDataObserver registered, the map above should report exactly rows 0 and 1, and a second identical call should report none. Hiding an already hidden dot should report none either. An instrumented test should then bind a row, refresh it through setSwitchStates, and check that the switch and label follow, that onSwitchStateChange is not called, and that a real tap on the switch afterwards still calls it once. That last check guards the reattached listener.

@@ -4,7 +4,8 @@
  * into that shared AlarmInfo, updates the card's views and then notifies the optional
  * OnStateChangeListener. Tapping a card forwards the item and its current position to the same
  * listener. The selected/unselected queries read the same list, so they reflect toggles at once,
- * while setSwitchSelect changes state from code and asks RecyclerView to rebind the changed row.
+ * while setSwitchSelect, setSwitchStates and setRedPotShown change items from code and ask
+ * RecyclerView to refresh only the state part of each changed row.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingAdapter extends RecyclerView.Adapter<AlarmSettingAdapter.AlarmViewHolder> {
 
     private static final String TAG = AlarmSettingAdapter.class.getSimpleName();
+
+    /**
+     * Marks a row change that touches only the switch state or the red dot, so the icon and the
+     * name need not be set again. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Holds the caller's list by reference, so state changes made by switch toggles are visible to
@@ -52,10 +60,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means anything may have changed: bind in full.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+
+        if (stateOnly) {
+            bindState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
-        //解绑OnCheckedChangeListener
-        holder.binding.switchAlarm.setOnCheckedChangeListener(null);
-
         // The list is indexed directly with the bind position, which RecyclerView keeps between 0
         // and getItemCount() - 1.
         AlarmInfo info = mData.get(position);
@@ -70,6 +91,18 @@
         if (info.alarmName != 0) {
             holder.binding.tvAlarmName.setText(info.alarmName);
         }
+
+        bindState(holder, info);
+        bindCardClick(holder);
+    }
+
+    /**
+     * Shows the parts of a card that can change from code: the activated look, the red dot, the
+     * switch and the open/closed label. Used by full and by state-only binds.
+     */
+    private void bindState(AlarmViewHolder holder, AlarmInfo info) {
+        //解绑OnCheckedChangeListener
+        holder.binding.switchAlarm.setOnCheckedChangeListener(null);
 
         // The activated state of the card layout mirrors the switch state, both here and in the
         // toggle handler.
@@ -113,7 +146,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Forwards taps on the card itself; needed only on a full bind.
+     */
+    private void bindCardClick(AlarmViewHolder holder) {
         // Card taps are ignored entirely when no listener was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,10 +258,48 @@
             AlarmInfo alarmInfo = mData.get(i);
             if(alarmInfo.getAlarmType() == alarmType && alarmInfo.isSwitchOpen() != select){
                 alarmInfo.setSwitchOpen(select);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 return;
             }
 
+        }
+    }
+
+    /**
+     * 批量设置开关开启状态
+     *
+     * Unlike setSwitchSelect, every item of a given type is changed, not just the first. Items
+     * whose type is absent from the map, or mapped to null, keep their state.
+     * onSwitchStateChange is not called for these changes.
+     *
+     * @param states 报警类型与开启状态的对应关系
+     */
+    public void setSwitchStates(@NonNull Map<Integer, Boolean> states) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AlarmInfo alarmInfo = mData.get(i);
+            Boolean select = states.get(alarmInfo.getAlarmType());
+            if (select != null && alarmInfo.isSwitchOpen() != select) {
+                alarmInfo.setSwitchOpen(select);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * 设置红点显示状态
+     *
+     * Applies to every item of the given type; items already in the requested state are skipped.
+     *
+     * @param alarmType 报警类型
+     * @param show 是否显示红点
+     */
+    public void setRedPotShown(int alarmType, boolean show) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AlarmInfo alarmInfo = mData.get(i);
+            if (alarmInfo.getAlarmType() == alarmType && alarmInfo.isShowRedPot() != show) {
+                alarmInfo.setShowRedPot(show);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
         }
     }
 
